Long post text on the mini card is chopped at a fixed character position. A word can lose its ending, an emoji can be cut in half, and nothing tells the reader that there is more to read, so a shortened post looks like a badly written short one.

When the text is too long for the card, it should end cleanly between words and visibly show that it continues. Very long unbroken strings still need a sensible cut. The shortened text must not exceed 300 characters, and text of up to 300 characters must appear exactly as written.

Today setText reads item.post.text, takes its length and, when that is above 300, keeps substring(0, 299). The result goes straight into tvDescription. The cut is purely positional: it knows nothing about words or emoji, and nothing is appended to say the text was shortened. The description also opens the post when tapped, so a hint that more text exists matters here, because the tap is how the reader gets to it.

Take "banana " repeated 60 times, which is 420 characters. The present code keeps the first 299, and since 294 is a multiple of seven, the card ends with "banan". A string of 200 emoji that take two chars each is worse: 299 is odd, so the last kept char is the first half of a surrogate pair, which normally draws as a broken glyph.

The smallest fix is to append an ellipsis to the existing substring, but that still leaves "banan…" and the halved emoji. Searching back for the last space with lastIndexOf handles English, yet it fails for text in languages that do not put spaces between words. java.text.BreakIterator is in the standard library and already knows where a line may be broken, so I use its line instance to find the cut. I prefer it to the word instance because that one also puts boundaries inside things like a hashtag, between the sign and the word.

I could also leave the whole job to the TextView through ellipsize and maxLines. That depends on the layout and on the width of the card, and it replaces a limit in characters with one in lines. The class already decides the length in code, so I keep the decision there. If the layout sets its own line limit, the view may still trim further; that has to be checked on a device, but it does not conflict with a cleaner string.

The new limit arithmetic stays close to the old. Text of 300 characters or fewer is returned untouched, and null still reaches the view as null. For longer text the last allowed cut is 299, one below the limit, so that the ellipsis fits and the preview never exceeds 300 characters. If the character at 299 is whitespace, the word before it has ended exactly there and the cut stays at 299. Without that check the line iterator would report the boundary after the space, at 300 or later, and a word that fits would be dropped.

Otherwise I ask for the last line break at or before 299. With the banana text that is 294, the trailing space is trimmed, and the card shows 42 whole words followed by "…", 294 characters in all. A single run of 301 letters has no such break except 0, which would leave an empty preview. So a break earlier than 200 is rejected and the character instance is used instead, giving 299 letters and the ellipsis. The emoji string is cut at 298, between two emoji, and ends up 299 chars long.

Before the ellipsis I also trim whitespace and loose punctuation, so a cut after a comma reads "word…" and not "word,…", and a paragraph break at the cut does not push the ellipsis onto its own line. The cost is that a long text made only of dots or dashes shrinks to a lone ellipsis. I accept that, since such a text carries nothing a preview could convey.

setText probably runs on every bind while a list scrolls, so I keep the two iterators as fields next to binding instead of creating them per call. They are stateful, but each call sets the text first, and a view is used from the main thread, so sharing them within one card is safe. The click listener stays as it is. The header comment says only that the text is shortened, so it should now describe how the preview ends.

Tests should pin the edges: null, exactly 300 characters unchanged, 301 characters without a break giving 299 plus the ellipsis, a word ending exactly at 299 being kept, a word crossing that point being dropped whole, and an emoji straddling the cut. An assertion that no result is longer than 300 characters covers the rest.

@@ -2,8 +2,8 @@
  * Smallest post card variant built on BasePostItem, with every constructor option passed through.
  * Binding goes to the base first and then hides the category label. Theming replaces the base
  * behaviour instead of extending it and sets only the card background. setText is overridden to
- * shorten long post text and to make the description itself open the post through the click
- * listener.
+ * shorten long post text to a preview that ends between words with an ellipsis, and to make the
+ * description itself open the post through the click listener.
  */
 package com.raltavex.space.presentation.post.list.old
 
@@ -18,6 +18,7 @@
 import com.raltavex.space.presentation.common.extensions.view.clickWithDebounce
 import com.raltavex.space.presentation.common.extensions.view.setVisibility
 import com.raltavex.space.presentation.common.mvp.list.IListItemView
+import java.text.BreakIterator
 
 class PostMiniItemView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +52,10 @@
 
     private val binding = PostListItemMiniViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept per view, because the text is set again each time the card is reused.
+    private val lineBreaks = BreakIterator.getLineInstance()
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
     override fun bind(item: IOldPostListItem) {
         super.bind(item)
         binding.rlOwnerInfo.tvCategory.setVisibility(false)
@@ -66,12 +71,48 @@
         // passed to setText.
         binding.tvDescription?.clickWithDebounce { postItemClickListener?.onCardClicked(item.post) }
 
-        var text = item.post.text
-        val length = text?.length ?: 0
-        // Text longer than 300 characters is cut to its first 299, so 450 characters become 299
-        // while exactly 300 stay whole. Null text gives a length of 0 and stays null.
-        text = if (length > 300) text?.substring(0, 299) else text
-        binding.tvDescription?.text = text
+        // Null text stays null.
+        binding.tvDescription?.text = item.post.text?.let { buildTextPreview(it) }
+    }
+
+    // Text of up to MAX_TEXT_LENGTH characters is returned as is. Longer text is cut so that it
+    // fits the same limit together with the ellipsis.
+    private fun buildTextPreview(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+
+        val preview = text.substring(0, findCutPosition(text))
+            .trimEnd { it.isWhitespace() || it in DANGLING_CHARS }
+        return preview + ELLIPSIS
+    }
+
+    private fun findCutPosition(text: String): Int {
+        val lastCut = MAX_TEXT_LENGTH - ELLIPSIS.length
+        // A word that ends exactly at the last position still fits. The line iterator would miss
+        // it, because it reports the break only after the whitespace.
+        if (text[lastCut].isWhitespace()) return lastCut
+
+        val wordCut = lastBreakUpTo(lineBreaks, text, lastCut)
+        if (wordCut >= MIN_WORD_CUT) return wordCut
+        // A long unbroken run, such as a link, is cut inside, but never through an emoji.
+        return lastBreakUpTo(characterBreaks, text, lastCut)
+    }
+
+    private fun lastBreakUpTo(breaks: BreakIterator, text: String, position: Int): Int {
+        breaks.setText(text)
+        // preceding() looks strictly before its argument.
+        return breaks.preceding(position + 1)
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 300
+
+        // A break between words before this position would waste too much of the preview.
+        const val MIN_WORD_CUT = 200
+
+        const val ELLIPSIS = "…"
+
+        // Punctuation that looks wrong right before the ellipsis.
+        const val DANGLING_CHARS = ".,;:-–—…"
     }
 
 
